The second password-reset screen carries needless code. The routine that runs on every edit of the new-password box scans the text for digits, lowercase and uppercase letters, then resets those flags in a throwaway loop. Its name promises a form check that never happens. The two show/hide handlers are near-copies of each other, and one has broken indentation. Submit reads each box's text several times. I want this tidied so each piece of logic exists once and reads honestly. What the user sees must stay the same: toasts, the request body and the toggling.

The screen has three small pieces of logic that are each more complicated than what they achieve. None of them is wrong in what it shows the user. Each makes the next reader work harder than needed, and the toggles already show signs of copy-and-drift.

The first is checkPasswordForm, which the text watcher on the new-password box calls from onTextChanged. It stores the box's text in the password field. It then walks the string and sets three Boolean flags, c0 for a digit, c1 for lowercase and c2 for uppercase. After that a loop runs three times and sets each flag back to false if it is true. The flags are locals, nothing reads them, and the method returns nothing. So the only lasting effect of the whole method is the assignment to password. Its Chinese javadoc already admits this: the results are cleared and never used.

The name makes this worse. A method called checkPasswordForm suggests that a form rule is enforced somewhere, and someone looking for the password policy would land here and find none. The honest shape is a short method that stores the text and is named for that. I rename it rememberPassword, update the one call in the watcher, and rewrite the javadoc to say only that it saves the current input. The method is private, so nothing outside the class can depend on the old name.

Take the input "aB3" as an example. Today the scan sets c0, c1 and c2 to true, the clearing loop sets all three back to false, and the field ends up holding "aB3". With the new method the field holds "aB3" and nothing else happens. For "abc" the present code sets only c1, clears it, and again leaves "abc" in password. The new code leaves "abc" too. In every case the observable state is the same.

I weighed keeping the scan and actually using it, for example to warn about weak passwords. That would be a behaviour change: new toasts, or a new rule that could reject passwords the server accepts today. It also goes beyond tidying. Whoever wants a strength rule later can add one deliberately. For now the dead scan only misleads.

The second piece is the pair onPasswordToggle and onPasswordToggle2. They do the same three things. They flip the icon's selected state. They pick HideReturnsTransformationMethod when selected and PasswordTransformationMethod otherwise. They then move the cursor to the end of the text. The only difference is which EditText they act on. The first copy has drifted: it uses unbraced if/else with doubled indentation, and its closing brace is misaligned. The second copy uses braces. Two copies of one rule invite exactly this kind of drift, and it would be easy to fix a bug in one and not the other.

I add a private togglePasswordVisibility that takes the ImageView and the EditText and holds the single copy of the logic, with braces and normal indentation. The comment about what selected means moves onto it, and so does the comment about putting the cursor back. I keep onPasswordToggle and onPasswordToggle2 under their current names and signatures as one-line delegates. They are package-private and look like click targets. The view binding probably refers to them by name, so renaming or merging them into one public method is not something I want to risk in a tidy-up.

The initial setSelected(false) calls in initLayoutView stay as they are. Their comment says the first tap selects the icon and shows plain text. That still matches, because the helper flips the state first and then checks it, exactly as both copies do now.

The third piece is in onClickSubmit. It calls getText() on the first box twice and on the confirm box three times. That covers the two emptiness checks, the equality check and the request body, with toString() repeated along the way. The equality line is long enough that the negation is hard to read. I read each box once into newPassword and againPassword at the top of the method and use those strings everywhere below.

I need to be sure this keeps the behaviour. TextUtils.isEmpty takes any CharSequence. For the Editable and for its toString() it answers from the length, so an empty box still gives the toast "请输入密码" or "请再次输入密码", in the same order. The comparison becomes !againPassword.equals(newPassword). That is the same comparison as before: the confirm box's string equals the first box's string, so case and spaces still must match. The request still sends the confirm box's text through setReset_customer_account_pwd. The existing comment, which says the confirm text is sent and equals the first box after the check, stays true.

Nothing runs between reading the boxes and using them except synchronous checks on the UI thread, so snapshotting the text at the start cannot see a different value than the old repeated calls would. The request is built before HttpUtils2.post is called, just as today.

A submit example makes this concrete. Suppose the first box holds "abc" and the confirm box holds "abc " with a trailing space. Today the two getText().toString() values differ, so the toast "密码不一致" appears and nothing is posted. With the new lines newPassword is "abc" and againPassword is "abc ", equals returns false, and the same toast appears with the same early return. If both boxes hold "Abc1", both versions pass every check. Both post account_no and "Abc1" to the reset path on bestBackupDomain, with the token added by HttpService.uponParams.

Some things I leave alone on purpose. The password field keeps being written on every edit, and its comment still says truthfully that submit reads the boxes directly. The clear handlers still call setText(""), which fires the watcher. The comment that this empties password remains correct with the renamed method. The URL, the request type, the success code check on "0000", the three-second timer and its cancellation in onDestroy are untouched. The activity is still started through ActivityManager with an Intent, and nothing about how it is launched or what extras it reads changes.

For tests, the toggle helper is the part most worth pinning down. Starting unselected, one call on either box should leave the icon selected and the transformation set to HideReturnsTransformationMethod. A second call should restore PasswordTransformationMethod. In both cases the selection should sit at the text length. For submit, a test should cover the four outcomes: first box empty, confirm box empty, mismatch, and match. The first three should produce their existing toasts and no request. The match case should post the confirm text as the password. Finally, typing into the first box should still update password, and clearing it should reset password to an empty string.

@@ -108,7 +108,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on every edit of the first box only; the confirm box has no watcher.
-                checkPasswordForm();
+                rememberPassword();
             }
 
             @Override
@@ -136,51 +136,28 @@
     }
 
     /**
-     * 保存当前输入的密码，并检测其中是否含有数字、小写字母、大写字母（检测结果随后被清空，未被使用）
-     */
-    private void checkPasswordForm() {
-        // The text is saved on each edit before the character scan.
+     * 保存当前输入的密码
+     */
+    private void rememberPassword() {
+        // The text is saved on each edit of the first box.
         password = etWelcomeForgotPwSecondNewPassword.getText().toString();
-
-        // Example: "aB3" sets all three flags, and "abc" sets only c1.
-        Boolean c0 = false, c1 = false, c2 = false;
-        for (int i = 0; i < password.length(); i++) {
-            if (Character.isDigit(password.charAt(i))) {
-                c0 = true;
-            }
-            if (Character.isLowerCase(password.charAt(i))) {
-                c1 = true;
-            }
-            if (Character.isUpperCase(password.charAt(i))) {
-                c2 = true;
-            }
-        }
-        for (int i = 0; i < 3; i++) {
-            if (c0) {
-                c0 = false;
-            }
-            if (c1) {
-                c1 = false;
-            }
-            if (c2) {
-                c2 = false;
-            }
-        }
     }
 
     void onClickSubmit() {
+        String newPassword = etWelcomeForgotPwSecondNewPassword.getText().toString();
+        String againPassword = etWelcomeForgotPwSecondNewPasswordAgain.getText().toString();
         // TextUtils.isEmpty treats null and zero length as empty, so a password of only spaces
         // passes.
-        if (TextUtils.isEmpty(etWelcomeForgotPwSecondNewPassword.getText())) {
+        if (TextUtils.isEmpty(newPassword)) {
             ToastUtils.showShort("请输入密码");
             return;
         }
-        if (TextUtils.isEmpty(etWelcomeForgotPwSecondNewPasswordAgain.getText())) {
+        if (TextUtils.isEmpty(againPassword)) {
             ToastUtils.showShort("请再次输入密码");
             return;
         }
         // Exact string comparison, so case and spaces must match.
-        if (!(etWelcomeForgotPwSecondNewPasswordAgain.getText().toString().equals(etWelcomeForgotPwSecondNewPassword.getText().toString()))) {
+        if (!againPassword.equals(newPassword)) {
             ToastUtils.showShort("密码不一致");
             return;
         }
@@ -192,7 +169,7 @@
         ResetPasswordReq resetPwdCheckData = new ResetPasswordReq();
         resetPwdCheckData.setReset_customer_account_no(this.account_no);
         // The confirm box's text is sent; after the check above it equals the first box.
-        resetPwdCheckData.setReset_customer_account_pwd(etWelcomeForgotPwSecondNewPasswordAgain.getText().toString());
+        resetPwdCheckData.setReset_customer_account_pwd(againPassword);
         HttpUtils2.post(url, resetPwdCheckData, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String t) {
@@ -239,26 +216,26 @@
     }
 
     void onPasswordToggle(ImageView view) {
-        // Selected means plain text: one tap reveals the password, the next tap hides it again.
-        view.setSelected(!view.isSelected());
-        if (view.isSelected())
-                etWelcomeForgotPwSecondNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        else
-                etWelcomeForgotPwSecondNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-            // Puts the cursor back at the end of the text after the display change.
-            etWelcomeForgotPwSecondNewPassword.setSelection(etWelcomeForgotPwSecondNewPassword.getText().toString().length());
-        }
+        togglePasswordVisibility(view, etWelcomeForgotPwSecondNewPassword);
+    }
 
     void onPasswordToggle2(ImageView view) {
         // Same toggle as onPasswordToggle, applied to the confirm box.
+        togglePasswordVisibility(view, etWelcomeForgotPwSecondNewPasswordAgain);
+    }
+
+    /**
+     * Selected means plain text: one tap reveals the password, the next tap hides it again.
+     */
+    private void togglePasswordVisibility(ImageView view, EditText editText) {
         view.setSelected(!view.isSelected());
         if (view.isSelected()) {
-            etWelcomeForgotPwSecondNewPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            etWelcomeForgotPwSecondNewPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        etWelcomeForgotPwSecondNewPasswordAgain.setSelection(etWelcomeForgotPwSecondNewPasswordAgain.getText().toString().length());
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the end of the text after the display change.
+        editText.setSelection(editText.getText().toString().length());
     }
 
     void onClickClose() {
